The seek bar's drag popup can only appear above the bar. It is always shown with bottom gravity and a vertical offset measured up from the bar's top edge. That does not work when the bar sits near the top of the screen, for example in a header-style controller, because the popup lands off screen or over the status area. I want to be able to choose from code whether the popup sits above or below the bar. The default stays above so existing screens look the same. The vertical offset should always push the popup away from the bar, whichever side it is on.

Today updatePopup reads the bar's position with getLocationOnScreen and the root view's height. It then computes yOffset as mOffsetY plus the root height minus the bar's top. It always calls showAtLocation with Gravity.LEFT | Gravity.BOTTOM. The existing comment gives a worked example: a root height of 1920 and a bar top of 1700 give 220 plus mOffsetY, which puts the popup just above the bar. No other placement exists. mOffsetY can only nudge the popup further up, or down by a negative amount, which would then overlap the bar. The popup can never clear the bar on its lower side.

The gap matters for a bar placed high in the layout. If the bar's top is at 40 in a 1920-tall root, yOffset becomes 1880 plus mOffsetY. A popup anchored from the bottom at that distance rises above the top of the window. The horizontal logic already handles the equivalent problem on the x axis: it flips the popup left or right of the thumb depending on which half of the visible frame originX falls in. The vertical axis has nothing similar.

I want a boolean placement setting, mPopupBelow, that defaults to false. I also want a public setter and getter for it. A boolean fits because there are exactly two sides and the horizontal code already treats its own two sides as a simple branch.

I considered deciding the vertical side automatically, as the horizontal code does, by comparing the bar's position with the middle of the visible frame. That would silently change where the popup appears on screens that work today. A bar in the lower half keeps its popup above, but a bar in the upper half would suddenly flip, and someone may have tuned mOffsetY for the current behaviour. An explicit switch keeps the default identical and leaves the choice with the caller.

I also considered a styleable attribute next to m_popupOffsetX and m_popupOffsetY. The styleable entries live in resources outside this class, though, so I keep the option code-only for now. initStyleable stays untouched, and I initialise mPopupBelow alongside the offsets in initialize so the defaults sit together.

In updatePopup the y computation splits into two branches, and each branch sets both a gravity and a yOffset. Above the bar, the code stays exactly as now: Gravity.LEFT | Gravity.BOTTOM and mOffsetY + (rootHeight - y). The root height is still read only in that branch, since only bottom gravity needs it. Below the bar, the gravity becomes Gravity.LEFT | Gravity.TOP and the offset becomes y + getHeight() + mOffsetY, measured down from the top. For a bar whose top is at 40 with a height of 48 and mOffsetY of 8, the popup's top lands at 96, just under the bar. Under the present lines the same bar would give a bottom offset of 1888 in a 1920 root and push the popup off screen.

The horizontal part is untouched, including the setChecked calls, the measure on the right side and originX from getProgressX.

The trickier part is the already-showing case. updatePopup calls popup.update(popupX, yOffset, width, height) when the popup is showing. PopupWindow.update reinterprets the coordinates against the gravity the popup was originally shown with. If the side changed while the popup was visible, a top-based offset would be applied against bottom gravity, or the other way round. So setPopupBelow does nothing when the value is unchanged. Otherwise it stores the new value, dismisses the popup if it is showing, and then calls updatePopupState. If isPopupShowable still holds, meaning a drag is in progress with content set and the bar shown, the popup reappears on the new side through showAtLocation with the new gravity. If it does not hold, it simply stays dismissed. I also extend the comment above the isShowing check so it says update keeps the original gravity, because that explains the dismiss in the setter.

The meaning of mOffsetY needs a clear statement, because its sign convention differs between the two branches in terms of screen direction. I document on setPopupOffset that the vertical offset moves the popup away from the bar: upward when it sits above and downward when it sits below. Both formulas satisfy this. With bottom gravity, a larger yOffset raises the popup. With top gravity, a larger yOffset lowers it. The horizontal offset's meaning is unchanged. I also add a sentence to the class header comment so the placement choice is described where the popup behaviour is summarised.

There is a subsidiary CommonPositionSeekBar that overrides onPopupContentChanged and onStateChanged and calls through to super. Neither override touches placement, so it inherits the new option without any change. updatePopupState remains the only path that shows or dismisses the popup, apart from the explicit dismiss in the new setter. Nothing about seek-state reporting or delegate listeners changes.

Edge cases follow from these rules. Calling setPopupBelow(false) on a fresh bar is a no-op. Calling it with true while no drag is active just records the flag, and the next drag shows the popup below. Toggling mid-drag hides and reshows the popup at the new position within the same call. A bar near the bottom of the screen with the popup set below can push the popup off screen, the mirror of today's problem at the top. I leave that choice to the caller rather than guessing.

A test should pin down a few behaviours. With the default setting, showAtLocation receives bottom gravity and the unchanged offset: 220 plus mOffsetY for a bar top of 1700 in a 1920 root. With the popup set below, it receives top gravity and the bar's top plus its height plus mOffsetY. Toggling the setting while the popup is showing dismisses it and shows it again rather than calling update. Setting the same value twice does not dismiss a visible popup. isPopupBelow reports the last value set.

@@ -5,6 +5,7 @@
  * the seek-state listener and then forwards them to any listener set through
  * setOnSeekBarChangeListener. Layout, configuration, visibility, offset and state changes all run
  * updatePopupState, which places the popup when isPopupShowable holds and dismisses it otherwise.
+ * The popup sits above the bar by default and can be moved below it with setPopupBelow.
  */
 package com.garlavo.media.control.impl;
 
@@ -51,6 +52,11 @@
     private int mPopupContentResource;
     private int mOffsetX;
     private int mOffsetY;
+    /**
+     * False places the popup above the bar with bottom gravity, true places it below the bar with
+     * top gravity.
+     */
+    private boolean mPopupBelow;
 
     public CommonSeekBar(Context context) {
         super(context);
@@ -73,6 +79,7 @@
         mPopup = createPopup(context);
         mOffsetX = 0;
         mOffsetY = 0;
+        mPopupBelow = false;
 
         initStyleable(context, attrs);
 
@@ -166,12 +173,35 @@
         return mDragging && mPopupContent != null && isShown();
     }
 
+    /**
+     * The vertical offset moves the popup away from the bar: upward when it sits above the bar and
+     * downward when it sits below it.
+     */
     public void setPopupOffset(int offsetX, int offsetY) {
         if (mOffsetX != offsetX || mOffsetY != offsetY) {
             mOffsetX = offsetX;
             mOffsetY = offsetY;
             updatePopupState();
         }
+    }
+
+    /**
+     * Moves the popup between the space above the bar (the default) and the space below it. A
+     * popup that is showing is dismissed first because PopupWindow.update keeps the gravity it
+     * was shown with, then shown again on the new side if it is still showable.
+     */
+    public void setPopupBelow(boolean popupBelow) {
+        if (mPopupBelow != popupBelow) {
+            mPopupBelow = popupBelow;
+            if (mPopup.isShowing()) {
+                mPopup.dismiss();
+            }
+            updatePopupState();
+        }
+    }
+
+    public boolean isPopupBelow() {
+        return mPopupBelow;
     }
 
     /**
@@ -223,11 +253,21 @@
     protected void updatePopup() {
         getLocationOnScreen(TEMP_LOCATION);
         getWindowVisibleDisplayFrame(TEMP_RECT);
-        int rootHeight = getRootView().getHeight();
         int y = TEMP_LOCATION[1];
-        // With bottom gravity the y offset is measured up from the bottom: root height 1920 and a
-        // bar top at 1700 give 220 plus mOffsetY, placing the popup above the bar.
-        int yOffset = mOffsetY + (rootHeight - y);
+        int gravity;
+        int yOffset;
+        if (mPopupBelow) {
+            // With top gravity the y offset is measured down from the top: a bar top at 40 and a
+            // height of 48 give 88 plus mOffsetY, placing the popup under the bar.
+            gravity = Gravity.LEFT | Gravity.TOP;
+            yOffset = y + getHeight() + mOffsetY;
+        } else {
+            // With bottom gravity the y offset is measured up from the bottom: root height 1920
+            // and a bar top at 1700 give 220 plus mOffsetY, placing the popup above the bar.
+            int rootHeight = getRootView().getHeight();
+            gravity = Gravity.LEFT | Gravity.BOTTOM;
+            yOffset = mOffsetY + (rootHeight - y);
+        }
         int originX = TEMP_LOCATION[0] + getProgressX();
         int xOffset;
         int popupWidth;
@@ -253,11 +293,12 @@
         int popupX = originX + xOffset;
         final PopupWindow popup = mPopup;
         // A popup that is already showing is moved in place with its current size rather than
-        // shown again.
+        // shown again. update keeps the gravity the popup was shown with, which is why
+        // setPopupBelow dismisses a showing popup before the side changes.
         if (popup.isShowing()) {
             popup.update(popupX, yOffset, popup.getWidth(), popup.getHeight());
         } else {
-            popup.showAtLocation(this, Gravity.LEFT | Gravity.BOTTOM, popupX, yOffset);
+            popup.showAtLocation(this, gravity, popupX, yOffset);
         }
     }
 
